The mute test hands the dialog's result to the main screen without ever leaving the dialog. The dialog is never sent back or finished. A dialog that sets its result while closing would show up as cancelled with no data, and the row's mark would not be updated. The test should leave the dialog the way a user does, confirm it closes, and only then deliver its result.

Today `back(main, dialog)` reads `shadowOf(dialog).getResultCode()` and `getResultIntent()` and passes them straight to `shadowOf(main).receiveResult(...)`. Nothing in that method presses back on the dialog or finishes it, so the dialog is still open when its result is taken. On a device the main screen gets a result only after the dialog finishes. The comment says the result is delivered "as the platform would", but the timing is not the platform's.

This matters because of how the dialog probably builds its result. A common pattern is to fill in the result in `onBackPressed` or in a `finish` override, which holds whatever changed during the visit, here the mute state. Under the present lines such a dialog has not set anything yet. `getResultCode()` then gives 0, which is `RESULT_CANCELED`, and `getResultIntent()` gives null. The main screen would then ignore the result, and the check `assertEquals(View.VISIBLE, muteMark(main))` would fail for the wrong reason. A dialog that sets its result right after the mute request would pass, so the test quietly depends on one style of implementation and does not cover the real navigation path.

The fix belongs inside `back`, because both halves of the test go through it. I call `dialog.onBackPressed()` and idle the main looper so anything posted during closing runs. Then I assert `dialog.isFinishing()` before the result is read. I choose the back key over calling `dialog.finish()` directly because the back key is what a user presses, and it also runs any back handling the dialog overrides. The assertion also sharpens the test: a dialog that swallows the back key without closing now fails with a clear message, instead of failing later on the mute mark. After that, the existing `receiveResult` call and the idle stay as they are, so the main screen still redraws the row before `muteMark` reads it. The new assertion needs `assertTrue` from `org.junit.Assert` as a static import next to `assertEquals`.

Edge cases: `back` is used once per `open`, and `opened` still holds the matching intent, because closing the dialog does not touch that field. Both dialogs in the test close this way, the muted one and the one opened again to unmute. The toast checks run before `back`, so closing the dialog cannot change which toast is latest at the moment they are read. If `DialogActivity` overrides `onBackPressed` without calling through to finish, the new check fails. That is the right outcome, since a user could not get back to the list either.

As an example, suppose the dialog sets its result in a `finish` override. Under the present lines the main screen receives code 0 and a null intent, and the mark stays `GONE`. Under the new lines it receives the code and intent set while finishing, and the mark reads `VISIBLE` after muting. Now suppose the dialog sets its result right after the request. Both versions deliver the same result, and the only new step is the passing finishing check.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,8 +67,13 @@
     }
 
     private void back(Activity main, DialogActivity dialog) {
-        // Delivers the dialog's result code and intent to the main screen as the platform would,
-        // then idles so the list redraws the row's mark.
+        // Leaves the dialog with the back key as a user would, so anything it sets as its result
+        // while closing is in place before the result is read.
+        dialog.onBackPressed();
+        idleMainLooper();
+        assertTrue("the dialog should finish on back", dialog.isFinishing());
+        // Delivers the dialog's result code and intent to the main screen as the platform would
+        // once the dialog has finished, then idles so the list redraws the row's mark.
         shadowOf(main).receiveResult(opened.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         idleMainLooper();
     }
